When the user signs out, the receiver refreshes the overall login state but leaves the cached account uid and the login flag holding the signed-out account's values. Only a sign-in ever updates them. Anything that reads them after a logout can still act as the old account until the next login.

Logout should refresh the uid and the login flag from the same sources sign-in uses. Both paths should rely on a single reading of Passport so the flag and the refreshed state cannot disagree.

The long single-method handler should also be split so each action's handling is easy to follow.

Today the LOGIN branch does three things to the app-wide state. It reloads AppEnvironment.uid from the "uid" preference. It sets AppEnvironment.isLogined from PassportManager2.getInstance().isLogin(). It calls AppEnvironment.refreshLoginState with a second, separate call to isLogin(). The LOGOUT branch only calls refreshLoginState, then does its upload and download cleanup. So isLogined and uid are written on sign-in and never touched on sign-out. Whatever they held for the last account stays there after that account is gone.

Take a logout broadcast that arrives after Passport already reports false. Under the present lines, refreshLoginState(false) runs. isLogined keeps the true it got at the previous login, and uid keeps the previous account's value. Under the new lines, the same broadcast re-reads the uid preference, sets isLogined to false and passes false to refreshLoginState. All three values now come from the same moment. For a manual LOGIN with Passport reporting true, both versions end with isLogined true, the fresh uid, refreshLoginState(true), and one login-success event. The only difference there is that isLogin() is asked once instead of twice.

The cause is structural. All state handling sits inline in one onReceive with two diverging branches, and the logout branch reads as a trimmed copy of the login branch. I want the account-state refresh to be one routine that both actions call. It reloads the uid preference, asks Passport once, stores that answer in a local, then writes isLogined and calls refreshLoginState with the same value. The double isLogin() call on login also goes away. If Passport's answer changed between the two calls mid-transition, the flag and the refreshed state could disagree, and one reading rules that out.

For uid on logout I re-read the preference rather than writing some literal. The login path already trusts that preference. Whoever signs the user out probably clears or overwrites it before broadcasting, much as the login senders save it before broadcasting, but that still has to be checked. If the preference is not cleared, uid ends no worse than today. Inventing a "no user" value here would add a new state other code may not expect, so I avoid it.

I am also splitting the action handling into a login handler and a logout handler, with onReceive reduced to dispatch. The present condition for the logout branch tests that the action is not LOGIN_BIND and also that it equals LOGOUT. The first test can never change the outcome, so a plain comparison with LOGOUT behaves identically. LOGIN_BIND stays ignored, and I record that in a comment at the dispatch and in the header. The isAutoLogin extra only matters for LOGIN, so reading it moves into the login handler together with its comment about the missing extra meaning a manual sign-in. The comment about both LOGIN senders saving the uid first moves to the shared refresh routine. There I add that on LOGOUT the value read is whatever the logout path left. The header comment changes to say that logout now reloads the uid and login flag too.

The logout cleanup keeps its shape. Cancelling upload notifications and the download-format step each keep their own try block and YoukuLog.e call, so a failure in one still does not stop the other. Only format 8 is changed to 7. The order on logout becomes state refresh first, then the two cleanup steps, which matches today's order of refreshLoginState before them. On login the order stays uid first, then the Passport reading, then the statistics call when the sign-in is not automatic.

sendLoginStatistics is untouched. It still skips login type "2" and still sends whatever the StaticsConfigFile fields hold. The early returns for a null intent and a null action stay in onReceive ahead of the dispatch. Nothing public changes. The class is still a BroadcastReceiver with the same onReceive signature, and the new methods are private. No names elsewhere are affected, and I know of no callers in the program that depend on this class beyond the broadcast registration.

Edge cases worth thinking through. An auto-login LOGIN still refreshes state and sends no event. A LOGOUT while Passport somehow still reports true would now set isLogined to true rather than leave it untouched. That is consistent with trusting Passport as the login path already does. A LOGIN_BIND or unknown action does nothing, as before. A LOGIN intent without the extra still counts as manual.

A test should pin down several things. After a LOGOUT broadcast with Passport reporting false, AppEnvironment.isLogined is false and uid equals the stored preference. refreshLoginState receives the same boolean that isLogined got. A LOGIN with isAutoLogin true refreshes state but fires no tracking call. LOGIN_BIND changes neither uid nor isLogined. A download format of 8 still becomes 7 on logout while other formats stay, and an exception from the notification canceller does not prevent the format step.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the app's login and logout broadcasts by refreshing AppEnvironment's login state from
- * Passport. On LOGIN it reloads the saved uid and reports a login-success event, except for
- * automatic sign-ins. On LOGOUT it cancels upload notifications and moves a download format of 8
- * back to 7. Each of those two steps has its own try block, so a failure in one does not stop the
- * other. Intents with no action, and all other actions, are ignored.
+ * Passport. On LOGIN it reloads the saved uid and login flag and reports a login-success event,
+ * except for automatic sign-ins. On LOGOUT it reloads the uid and login flag the same way, then
+ * cancels upload notifications and moves a download format of 8 back to 7. Each of those two
+ * steps has its own try block, so a failure in one does not stop the other. Intents with no
+ * action, LOGIN_BIND and all other actions are ignored.
  */
 package com.youku.service.login;
 
@@ -33,38 +34,12 @@
         if (action == null) {
             return;
         }
-        // A missing extra counts as a manual sign-in. AccountManager.handleLoginSuccess sends
-        // LOGIN without the extra, while the auto-login path sets it true.
-        boolean isAutoLogin = intent.getBooleanExtra("isAutoLogin", false);
         if ("com.youku.action.LOGIN".equals(action)) {
-            // The uid preference is saved by both senders of LOGIN before they broadcast, so this
-            // reads the new account's value.
-            AppEnvironment.uid = AppEnvironment.getPreference("uid");
-            AppEnvironment.isLogined = PassportManager2.getInstance().isLogin();
-            AppEnvironment.refreshLoginState(PassportManager2.getInstance().isLogin());
-            if (!isAutoLogin) {
-                sendLoginStatistics();
-            }
-        } else if (!"com.youku.action.LOGIN_BIND".equals(action) && "com.youku.action.LOGOUT".equals(action)) {
-            AppEnvironment.refreshLoginState(PassportManager2.getInstance().isLogin());
-            try {
-                // A failure here is logged and swallowed, so the download-format step still runs.
-                UploadNotificationCanceller.cancelUploadNotifaction();
-            } catch (Exception e) {
-                YoukuLog.e("LoginReceiver", e);
-            }
-            try {
-                IDownload iDownload = ServiceLocator.getService(IDownload.class);
-                if (iDownload != null) {
-                    // Only format 8 is changed, to 7; every other format is left as it is.
-                    if (iDownload.getDownloadFormat() == 8) {
-                        iDownload.setDownloadFormat(7);
-                    }
-                }
-            } catch (Exception e) {
-                YoukuLog.e("LoginReceiver", e);
-            }
+            handleLogin(intent);
+        } else if ("com.youku.action.LOGOUT".equals(action)) {
+            handleLogout();
         }
+        // LOGIN_BIND and every other action are ignored.
     }
 
     private void sendLoginStatistics(){
@@ -82,4 +57,46 @@
 					map, "login.loginClick");
     }
 
+    private void handleLogin(Intent intent) {
+        // A missing extra counts as a manual sign-in. AccountManager.handleLoginSuccess sends
+        // LOGIN without the extra, while the auto-login path sets it true.
+        boolean isAutoLogin = intent.getBooleanExtra("isAutoLogin", false);
+        refreshAccountState();
+        if (!isAutoLogin) {
+            sendLoginStatistics();
+        }
+    }
+
+    private void handleLogout() {
+        // The signed-out account's uid and flag are replaced, just as LOGIN replaces them.
+        refreshAccountState();
+        try {
+            // A failure here is logged and swallowed, so the download-format step still runs.
+            UploadNotificationCanceller.cancelUploadNotifaction();
+        } catch (Exception e) {
+            YoukuLog.e("LoginReceiver", e);
+        }
+        try {
+            IDownload iDownload = ServiceLocator.getService(IDownload.class);
+            if (iDownload != null) {
+                // Only format 8 is changed, to 7; every other format is left as it is.
+                if (iDownload.getDownloadFormat() == 8) {
+                    iDownload.setDownloadFormat(7);
+                }
+            }
+        } catch (Exception e) {
+            YoukuLog.e("LoginReceiver", e);
+        }
+    }
+
+    private void refreshAccountState() {
+        // The uid preference is saved by both senders of LOGIN before they broadcast, so on LOGIN
+        // this reads the new account's value; on LOGOUT it reads whatever the logout path left.
+        AppEnvironment.uid = AppEnvironment.getPreference("uid");
+        // Passport is asked once so the flag and the refreshed login state always agree.
+        boolean isLogin = PassportManager2.getInstance().isLogin();
+        AppEnvironment.isLogined = isLogin;
+        AppEnvironment.refreshLoginState(isLogin);
+    }
+
 }
